The evening plan already weighs how efficiently the user slept on recent nights, but the sleep detail screen never shows that figure. Add a sleep efficiency card there with its 30-day trend, consistent with what the plan uses. Existing cards keep their order.

The plan computes efficiency inline when it sets eff: it keeps nights where inBedMin minus latencyMin exceeds 60, then divides asleepMin by that same difference. The result goes only into the median. The trends on the sleep screen end with "Temps d'endormissement", so the user sees latency but not the ratio that also feeds the plan.

The card could repeat the formula, but the screen and the plan could then drift apart if the threshold or the divisor changed. I prefer one private function, sleepEfficiency, which takes a SleepSummary and returns the fraction, or null when the 60-minute condition fails. The plan switches to mapNotNull over it, which drops exactly the nights the filter drops now, so eff keeps the same value. The function returns a fraction because that is what the plan consumes, and the card multiplies by 100 for display.

Take a night with 480 minutes in bed, 20 of latency and 414 asleep. Today it adds 414/460, or 0.9, to the plan's list and appears nowhere as an efficiency. With the change, the plan still gets 0.9 and the card shows 90 with the unit %. A night with 75 minutes in bed and 20 of latency leaves 55 minutes, which is not above 60. The plan already ignores it, and the card shows "—" with a null in the series instead of a misleading ratio.

I put the card last so that the cards before it keep their positions, since OrbeSleepDetail probably opens a trend by its index. The note on the card says that time spent falling asleep is excluded, because dividing by the whole time in bed would give a lower figure. The axis is not zero-based, as efficiencies probably sit in a narrow band, and higher counts as better. A test should pin down the 0.9 example, a null at exactly 60 minutes after latency, and a value at 61.

@@ -62,6 +62,13 @@
 /** Score history for the detail screens, one value per day (null when not scored yet). */
 private fun scoreSeries(state: HealthState, date: LocalDate, f: (DayScores) -> Int?) =
     state.history(date, 30).map { d -> state.score(d.localDate)?.let(f)?.toFloat() }
+
+/**
+ * Fraction of the time in bed spent asleep, latency excluded (0.9 = 90 %). Null when 60 minutes
+ * or less remain after latency, too short a night for the ratio to mean anything.
+ */
+private fun sleepEfficiency(n: SleepSummary): Double? =
+    (n.inBedMin - n.latencyMin).takeIf { it > 60 }?.let { n.asleepMin.toDouble() / it }
 
 /** Effort day → OrbeEffortDetail. */
 @Composable
@@ -378,6 +385,15 @@
             { nightOf(it)?.latencyMin?.toDouble() },
             { F.n0(it) },
         ),
+        // Same efficiency as the one tonight's plan uses, shown as a percentage.
+        Trend(
+            "Efficacité du sommeil", sl?.let(::sleepEfficiency)?.let { F.n0(it * 100) } ?: "—", "%",
+            nights.map { n -> n?.let(::sleepEfficiency)?.let { (it * 100).toFloat() } },
+            CoachColors.normal, null, null,
+            "Part de sommeil dans le temps passé au lit, endormissement exclu.", Lucide.gauge,
+            { nightOf(it)?.let(::sleepEfficiency)?.let { e -> e * 100 } },
+            { F.n0(it) }, false, better = Better.HIGHER,
+        ),
     )
 
     OrbeSleepDetail(container, date, nav, insight, alarmLabel, trends)
@@ -408,10 +424,7 @@
     val by = median(recent.map { it.latencyMin.toDouble() })
     // Efficiency counts only nights with over 60 minutes in bed after latency, which also keeps
     // the divisor positive. Example: 480 in bed, 20 latency and 414 asleep give 414/460 = 0.9.
-    val eff = median(
-        recent.filter { it.inBedMin - it.latencyMin > 60 }
-            .map { it.asleepMin.toDouble() / (it.inBedMin - it.latencyMin) },
-    )
+    val eff = median(recent.mapNotNull(::sleepEfficiency))
     val sleepNeed = s.sleepNeed
     // Combines the four parts of the day's need with the recent efficiency and latency, either of
     // which may be null. The result's sleep, awake and latency minutes drive every plan below.
